RangeSeekBar repeats the same work in several places. The rule that one thumb is snapped and kept from passing the other is written once in each selected-value setter and again in the touch handling. The listener calls, each with its null check, are written out twice. The 1.2 × thumb-radius figure is computed separately for the pressed thumb size and for the track margins. A touch down also redraws twice. Each rule should live in one place, so a later change to snapping, clamping or the margin cannot drift between copies. Values, listener calls and drawing must stay exactly as they are.

The view keeps its selection in two doubles, selectedMin and selectedMax. Two paths change them. The public setters setSelectedMinValue and setSelectedMaxValue each snap the incoming value and clamp it against the other bound with Math.min or Math.max, then call invalidate. trackTouch does the same snap and the same clamp on the pressed thumb. It also records the old pair to find out whether anything moved, and if so fires both listener callbacks; it then invalidates either way. So the clamp that keeps selectedMin <= selectedMax is written three times, in two shapes. The field comment on the selection says that each change clamps one bound against the other. That invariant is exactly what should not depend on three copies staying in step.

The listener calls repeat too. onStartTrackingTouch with the current getters, guarded by a null check, appears on ACTION_DOWN and again inside trackTouch. onRangeSeekBarValuesChanged appears inside trackTouch and again on release. Each copy rebuilds the same argument list. It would be easy to update one copy and forget the other.

The third repetition is the factor 1.2 on thumbRadius. It is the enlarged radius of a pressed thumb in onDraw, written twice there. It is also the local padding computed in both valueToX and xToValue. These are the same quantity: the margin at each end exists so that an enlarged thumb at either bound still fits inside the view. Keeping four copies of `thumbRadius * 1.2f` hides that link.

I want one private method that moves a given thumb. It snaps the value, clamps it against the other bound, invalidates, and returns whether the selection changed. It does not notify anyone, so the setters can call it directly and keep their documented behaviour of not notifying. trackTouch becomes a call to it with xToValue(x), plus the two callbacks when it reports a change. The old code tested `changed && listener != null`. Splitting that into "changed" in trackTouch and "listener != null" inside two small notify helpers gives the same calls in the same order.

I considered making trackTouch itself the shared routine and having the setters call it. It works in pixel positions and notifies on every change, which is wrong for the setters. A method that takes the thumb as a parameter and a value rather than an x fits both callers. The existing MIN_THUMB and MAX_THUMB constants already serve as that parameter.

In the thumb branch I keep the same shape as the old trackTouch: MIN_THUMB moves the minimum, and anything else moves the maximum. trackTouch is only reached when pressedThumb is not NO_THUMB, and the setters pass MIN_THUMB or MAX_THUMB explicitly, so the fallback to the max side is never hit with NO_THUMB. It mirrors what the old else did anyway.

For the 1.2 factor I add one final field, pressedThumbRadius, set in the constructor right after thumbRadius. onDraw uses it for the enlarged circle. valueToX and xToValue use it as their margin instead of a local padding. The class header still correctly says the margin is 1.2 thumb radii. The valueToX example comment mentions "padding 14.4", so I reword it to speak of the margin, with the same number.

The touch-down branch has smaller clutter. It calls event.getX() four times and valueToX(selectedMin) twice, so I read x and the min thumb's position once each. It also ends with invalidate() after trackTouch. That call is redundant, because trackTouch always invalidates through the new method, as it did before. I drop that trailing call and note in the comment that trackTouch does the redraw. The release branch keeps its own invalidate(): it runs after pressedThumb is reset, and it is what shrinks the thumb back.

Ordering changes slightly inside trackTouch. invalidate now runs before the callbacks rather than after. invalidate only schedules a redraw, and onDraw reads the fields, which are already final by then. So a listener sees the same values and the screen shows the same result. The setters still snap before clamping and still invalidate, so nothing differs there.

Two examples. With a bar from 0 to 100, step 10, selectedMax at 40, setSelectedMinValue(55) snaps 55 to round(5.5) = 6 steps, that is 60. Math.min(60, 40) leaves selectedMin at 40, both before and after, and no listener hears about it. Next, a view 300 px wide at density 1 has thumbRadius 12 and margin 14.4. A touch down at x 150 with the thumbs at 0 and 100 sits at distance 135.6 from each thumb. On the tie, 150 is not left of the min thumb's x of 14.4, so the max thumb is taken. xToValue gives (150 − 14.4) / 271.2 = 0.5, so 50, which snaps to 50. The max moves from 100 to 50. Listeners get onStartTrackingTouch with 0..100 from the down handler, then onStartTrackingTouch and onRangeSeekBarValuesChanged with 0..50 from trackTouch. That sequence holds both before and after.

Edge cases carry over because the logic itself is untouched. A zero step still only clamps. A zero-width view still maps every touch to absoluteMin in xToValue. A move with no pressed thumb still does nothing, since the guards in onTouchEvent are kept. A move inside half a step still produces no callbacks, because the new method compares the old and new pair exactly as trackTouch did. Callers pass Integer and Double bounds, and getters still go through toValue, so the types they receive are the same.

A test should pin down the invariants, not the structure. A setter must never let the min pass the max, or the max fall below the min. Setters must never reach the listener. A drag that changes the snapped value must fire both callbacks once, in start-then-changed order. A sub-step drag must fire none. Release must fire one more onRangeSeekBarValuesChanged with the final range. For width 300 at density 1, value 50 must map to x 150, and x 150 back to 50.

@@ -52,6 +52,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
+    /**
+     * Radius of a thumb while it is dragged, also used as the margin at each end of the track so
+     * an enlarged thumb at either bound stays inside the view.
+     */
+    private final float pressedThumbRadius;
     private final int lineColor, rangeColor;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, T step, T tickValue, Context context) {
@@ -65,6 +70,7 @@
         selectedMax = absoluteMax;
         density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
+        pressedThumbRadius = thumbRadius * 1.2f;
         lineColor = ContextCompat.getColor(context, R.color.grey);
         rangeColor = ContextCompat.getColor(context, R.color.colorPrimary);
         setFocusable(true);
@@ -85,13 +91,11 @@
     public void setSelectedMinValue(T value) {
         // The min thumb cannot pass the max: with selectedMax at 40, setting 55 leaves selectedMin
         // at 40.
-        selectedMin = Math.min(snap(value.doubleValue()), selectedMax);
-        invalidate();
+        moveThumb(MIN_THUMB, value.doubleValue());
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(snap(value.doubleValue()), selectedMin);
-        invalidate();
+        moveThumb(MAX_THUMB, value.doubleValue());
     }
 
     @Override
@@ -122,8 +126,8 @@
         paint.setStrokeWidth(4 * density);
         paint.setColor(rangeColor);
         canvas.drawLine(valueToX(selectedMin), centerY, valueToX(selectedMax), centerY, paint);
-        canvas.drawCircle(valueToX(selectedMin), centerY, pressedThumb == MIN_THUMB ? thumbRadius * 1.2f : thumbRadius, paint);
-        canvas.drawCircle(valueToX(selectedMax), centerY, pressedThumb == MAX_THUMB ? thumbRadius * 1.2f : thumbRadius, paint);
+        canvas.drawCircle(valueToX(selectedMin), centerY, pressedThumb == MIN_THUMB ? pressedThumbRadius : thumbRadius, paint);
+        canvas.drawCircle(valueToX(selectedMax), centerY, pressedThumb == MAX_THUMB ? pressedThumbRadius : thumbRadius, paint);
     }
 
     @Override
@@ -135,23 +139,23 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer to the touch is taken; on a tie the one that can still move
                 // towards the touch wins.
-                float minDistance = Math.abs(event.getX() - valueToX(selectedMin));
-                float maxDistance = Math.abs(event.getX() - valueToX(selectedMax));
+                float x = event.getX();
+                float minX = valueToX(selectedMin);
+                float minDistance = Math.abs(x - minX);
+                float maxDistance = Math.abs(x - valueToX(selectedMax));
                 // Example with both thumbs at x 100: a touch at 90 takes the min thumb, a touch at
                 // 100 or 110 takes the max thumb.
-                if (minDistance < maxDistance || (minDistance == maxDistance && event.getX() < valueToX(selectedMin))) {
+                if (minDistance < maxDistance || (minDistance == maxDistance && x < minX)) {
                     pressedThumb = MIN_THUMB;
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
-                // The thumb jumps to the touch point at once, so a tap alone can change the range.
-                trackTouch(event.getX());
-                invalidate();
+                notifyStart();
+                // The thumb jumps to the touch point at once, so a tap alone can change the range;
+                // trackTouch also redraws the enlarged thumb.
+                trackTouch(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move without a preceding down on this view has no thumb to drag.
@@ -167,9 +171,7 @@
                     trackTouch(event.getX());
                     pressedThumb = NO_THUMB;
                     setPressed(false);
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyChanged();
                     invalidate();
                 }
                 return true;
@@ -178,21 +180,40 @@
     }
 
     private void trackTouch(float x) {
-        double value = snap(xToValue(x));
+        // Only the pressed thumb moves. Listeners hear nothing while the snapped value stays the
+        // same, as with small moves inside half a step.
+        if (moveThumb(pressedThumb, xToValue(x))) {
+            notifyStart();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Moves one thumb to the snapped value, clamped so it cannot pass the other, redraws and
+     * reports whether the selection changed. Notifying listeners is left to the caller.
+     */
+    private boolean moveThumb(int thumb, double value) {
         double oldMin = selectedMin, oldMax = selectedMax;
-        // Only the pressed thumb moves, clamped so it cannot pass the other.
-        if (pressedThumb == MIN_THUMB) {
-            selectedMin = Math.min(value, selectedMax);
+        double snapped = snap(value);
+        if (thumb == MIN_THUMB) {
+            selectedMin = Math.min(snapped, selectedMax);
         } else {
-            selectedMax = Math.max(value, selectedMin);
-        }
-        // Listeners hear nothing while the snapped value stays the same, as with small moves
-        // inside half a step.
-        if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null) {
+            selectedMax = Math.max(snapped, selectedMin);
+        }
+        invalidate();
+        return oldMin != selectedMin || oldMax != selectedMax;
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
             listener.onStartTrackingTouch(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
-        invalidate();
     }
 
     private double snap(double value) {
@@ -209,23 +230,21 @@
     }
 
     private float valueToX(double value) {
-        float padding = thumbRadius * 1.2f;
         double span = absoluteMax - absoluteMin;
         // A zero or negative span puts every value at the left margin instead of dividing by it.
         double ratio = span <= 0 ? 0 : (value - absoluteMin) / span;
-        // Example: width 300 px at density 1 gives padding 14.4; range 0..100 and value 50 give
-        // 14.4 + 0.5 * 271.2 = 150.
-        return (float) (padding + ratio * (getWidth() - 2 * padding));
+        // Example: width 300 px at density 1 gives a margin of 14.4; range 0..100 and value 50
+        // give 14.4 + 0.5 * 271.2 = 150.
+        return (float) (pressedThumbRadius + ratio * (getWidth() - 2 * pressedThumbRadius));
     }
 
     private double xToValue(float x) {
-        float padding = thumbRadius * 1.2f;
-        float usable = getWidth() - 2 * padding;
+        float usable = getWidth() - 2 * pressedThumbRadius;
         // A view narrower than both margins, or not yet laid out, maps every touch to absoluteMin.
         if (usable <= 0) {
             return absoluteMin;
         }
-        double ratio = Math.max(0, Math.min(1, (x - padding) / usable));
+        double ratio = Math.max(0, Math.min(1, (x - pressedThumbRadius) / usable));
         return absoluteMin + ratio * (absoluteMax - absoluteMin);
     }
 
